In the sit-down buy-in popup, plus and minus do not mirror each other. Plus moves up in steps from the minimum buy-in, but once the amount reaches the capped maximum, minus drops to values off those steps. The player cannot return to the amount they had. Minus should undo plus.

Today the add listener sets amount to Math.min(amount + step, max) and the minus listener sets it to Math.max(amount - step, min). The constructor computes step as (max - min) / 10 with integer division, so the range is rarely a whole number of steps. Going up from min, amount follows the points min + k*step until the last press is clamped to max. Going down from max, it subtracts step from max itself, so every later value is off those points. With min 1000 and max 1999, step is 99. Plus goes 1000, 1099, … 1990, then 1999. One minus then gives 1900, not 1990. The player overshoots, presses minus, and cannot get back to 1990. The only way there is to go all the way down to min and climb again.

The fix is for both buttons to work on the same points, min + k*step. Plus moves to the next point above the current amount and still clamps to max. Minus moves to the nearest point strictly below the current amount and still clamps to min. Another option is to let the top step be shorter. That is what already happens on the way up, so aligning minus to the points is the smaller change, and the values the player sees going up stay as they are.

For plus, the next point is min + ((amount - min) / step + 1) * step. For minus, the lower point is min + ((amount - min - 1) / step) * step. At amount == min this becomes (-1) / step, which is 0 in Java for a step above 1 because division truncates toward zero, so the result is min. The Math.max clamp keeps that safe anyway. An amount already on a point, min + k*step with k at least 1, goes down to exactly k - 1. An amount of max that is off the points goes down to the highest point below it. Both formulas are only used when canSitDown is true, so max >= min and step is at least 1.

In the example, plus from 1990 computes 1000 + 11*99 = 2089, which is capped to 1999. Minus from 1999 computes (999 - 1) / 99 = 10, which gives 1990 where it gave 1900 before. A test should check that plus then minus returns to the starting amount at the top of the range, and that the ends stay pinned at min and max. The English comment on the add listener uses a value that is not on the points, so it has to be reworded.

@@ -74,9 +74,11 @@
 			@Override
 			public void onClick(View v) {
 				if (canSitDown) {
-					// The result is clamped. For example, amount 19000 plus step 1900 would be
-					// 20900, which is capped at max 20000.
-					amount = Math.min(amount + step, max);
+					// Move to the next value on the grid min + k * step, clamped at max. For
+					// example, with min 1000, max 1999 and step 99, amount 1990 moves to
+					// 1000 + 11 * 99 = 2089, which is capped at max 1999.
+					long next = min + ((amount - min) / step + 1) * step;
+					amount = Math.min(next, max);
 					chipinTextView.setText(amount + "");
 				}
 			}
@@ -85,7 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				if (canSitDown) {
-					amount = Math.max(amount - step, min);
+					// Move to the nearest grid value below, so that minus undoes plus: from
+					// max 1999 in the example above it goes back to 1990, not to 1900.
+					long prev = min + ((amount - min - 1) / step) * step;
+					amount = Math.max(prev, min);
 					chipinTextView.setText(amount + "");
 				}
 			}
